The quantity stepper can drop to 0 or below when its step is larger than 1. In the cart the step is the item's minimum limit. With a step of 2 and a count of 2, the minus button is still enabled, and one click shows "0" and reports "0" to the listener. The minus button should only be usable when one more step down still leaves at least 1. A step of 1 must behave exactly as today. Absolute sets and the reported values must not change otherwise.

Today the minus button's enabled state is decided in two places, `setNum` and `setNumOver`, with the same test. Minus is enabled when the number now shown is greater than 1. The minus click handler then subtracts `addCount` from that number. The test only looks at the current number, not at what a click would produce. So it is only right when the step is exactly 1.

The cart passes the item's minimum limit as the step through `setNumOver(info.getQuantity(), info.getMinLimit())`, so steps of 2 or more are normal there. Take text "2" and step 2. The check sees 2 > 1 and enables minus. A click calls `setNum(-2)`, which shows "0", and the listener is told "0". Text "4" with step 2 goes "4" → "2", still enabled, then "2" → "0". Text "5" with step 2 happens to work: "3", then "1", where 1 > 1 fails and minus is disabled. The outcome depends on whether the start value lines up with the step. The cart should never be handed a quantity of 0 or less from a click.

I want the enabled test to ask whether the number minus one step is still at least 1. I will move that test into one private method, `refreshReduce`, and call it from both `setNum` and `setNumOver`. That way the two copies of the condition cannot drift apart again. `setNumOver` assigns `this.addCount` before the check, so the new rule already sees the new step. After an absolute set to "2" with step 2, minus starts disabled.

For step 1 nothing changes: `count - 1 >= 1` is the same as `count > 1`. The init call `setNum(0)` runs while `addCount` is still 1, so the starting state from the inflated text is what it was. The listener still receives the same text in the same order. The new method only changes `setEnabled`, not the text or the callback.

Under the new rule, text "2" with step 2 leaves minus disabled. Text "4" with step 2 gives "2" after one click, and minus is then disabled. Text "5" with step 2 gives "3", then "1", just as before. Text "3" with step 2 goes to "1" and disables minus. This matches the example in the `setNum` comment, whose second sentence I have to rewrite because it describes the old "above 1" rule.

I could instead clamp inside `setNum` so its result never falls below 1. But `setNum` is public and takes any relative change, and `setNum(0)` is used only to refresh state. Silently changing what a caller asked for there would be a new, surprising behaviour. The actual fault is that minus is offered when it shouldn't be, so the fix belongs in the enabled state. I will also leave `setNumOver` free to show any absolute value, 0 included; minus is simply disabled then.

There is one gap the enabled state does not cover. `addCount` is package-visible, so code in the package could change it without passing through `setNumOver`, and the button state would be stale. The minus click handler will therefore check `getCount() - addCount < 1` once more. If the step would go too far, it refreshes the button and returns without changing the number or calling the listener. The field comment should also say that the step now bounds the minus button.

Zero or negative steps are not addressed. They make the buttons do nothing or swap direction, and that is existing behaviour outside this task. A test should pin down a few cases. `setNumOver(2, 2)` should leave minus disabled. `setNumOver(4, 2)` followed by one minus click should report "2" and then disable minus. `setNumOver(3, 1)` should still allow clicks down to "1". The existing `setNum2` case with quantity 3 must still tell the listener "3".

@@ -27,7 +27,8 @@
     LoadDataOverBack back;
 
     /**
-     * Step added or subtracted on each click; setNumOver replaces it.
+     * Step added or subtracted on each click; setNumOver replaces it. Minus is only offered while
+     * one step down still leaves at least 1.
      */
     int addCount = 1;
 
@@ -55,6 +56,12 @@
         btnReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // addCount is reachable from the package without going through setNumOver, so
+                // check the step against the shown number again before subtracting it.
+                if (getCount() - addCount < 1) {
+                    refreshReduce();
+                    return;
+                }
                 setNum((-addCount));
             }
         });
@@ -77,15 +84,12 @@
 
     /**
      * Relative change: with text "3" and addCount 2, plus shows "5" and minus brings it back to
-     * "3". Minus stays enabled only while the result is above 1, so at "1" it is disabled.
+     * "3". Minus stays enabled only while subtracting the step once more still leaves at least 1,
+     * so with step 1 it is disabled at "1" and with step 2 already at "2".
      */
     public void setNum(int num) {
         btnNumEdit.setText(Integer.parseInt(btnNumEdit.getText().toString()) + num + "");
-        if (Integer.parseInt(btnNumEdit.getText().toString()) > 1) {
-            btnReduce.setEnabled(true);
-        } else {
-            btnReduce.setEnabled(false);
-        }
+        refreshReduce();
         if (back != null) {
             back.onback(btnNumEdit.getText().toString());
         }
@@ -97,13 +101,21 @@
     public void setNumOver(int num, int addCount) {
         btnNumEdit.setText(num + "");
         this.addCount = addCount;
-        if (Integer.parseInt(btnNumEdit.getText().toString()) > 1) {
+        refreshReduce();
+        if (back != null) {
+            back.onback(btnNumEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Enables minus only while one more step down still leaves at least 1, so a step larger than
+     * 1 can never take the number to 0 or below. With step 1 this is the same as "above 1".
+     */
+    private void refreshReduce() {
+        if (Integer.parseInt(btnNumEdit.getText().toString()) - addCount >= 1) {
             btnReduce.setEnabled(true);
         } else {
             btnReduce.setEnabled(false);
-        }
-        if (back != null) {
-            back.onback(btnNumEdit.getText().toString());
         }
     }
 
